The random-match screen has no way to keep watching the match queue while the user waits. Today the queue status is fetched once per call, so the screen would need its own timer, and nothing prevents overlapping requests or keeps polling alive after the screen goes away. The view model should poll the queue on a steady interval until the screen stops it or the view model is cleared. A new check should start only after the previous one has answered, and the screen should see how many checks the current run has made.

Right now the class exposes four independent loads. Each one builds a request on the shared model, applies RxUtils.schedulersTransformer() and subscribes with a BaseObserver. loadMatchQueue is the odd one out. On success it drops an empty result. On failure it only logs through Logger2 and never touches error. Every call is one-shot: it fetches the queue status once, publishes it or logs, and is done. The header comment says exactly this: the loads share no state beyond the LiveData fields and may be called in any order.

That one-shot shape is the problem for the waiting part of a random-match flow. A queue status only makes sense as a series of values: the user sits in the queue and the screen wants to see the status change. With only a single-shot load, the activity has to run a timer itself and call loadMatchQueue repeatedly. A fixed-rate timer in the activity has two weaknesses the view model could avoid. If the network is slower than the interval, requests pile up and answers can arrive out of order. And a timer owned by the activity has to be torn down with care across configuration changes, while the view model already outlives those.

I want polling to live in the view model. The screen calls one method to start it and one to stop it. The view model stops it by itself when it is cleared. The count field is declared right beside the other outputs but has no stated meaning, and the queue load I am changing does not write to it. It fits naturally as the number of queue checks the current polling run has made. That lets the screen show something like an attempt counter or a rough waiting indicator without keeping its own tally.

The first design decision is what drives the schedule. The code suggests two options: reuse RxJava with an interval operator, or use a plain Handler on the main looper. The file never imports RxJava types directly. It only sees them through compose and subscribe. Pulling in Observable would mean guessing which RxJava package the project uses. android.os.Handler and Looper come from the platform the file already builds against, so I choose them. The handler is bound to Looper.getMainLooper(), which means every scheduled poll runs on the main thread. The polling flag and counters are then only read and written there, as long as start and stop are also called from the main thread. An activity naturally calls them from there.

The second decision is fixed rate versus "next check after the previous answer". I take the latter. The next poll is scheduled from inside the BaseObserver callbacks, on success and on failure alike, with MATCH_QUEUE_POLL_INTERVAL_MS of delay. So at most one queue request is ever in flight per polling run, and a slow response simply stretches the gap instead of stacking requests. A failed check does not end polling. That matches the current attitude of loadMatchQueue, which treats queue failures as soft and only logs them, and it keeps error reserved for faces, match-state and match failures as its documentation says.

To do this without changing what loadMatchQueue does for callers, I move the request into a private requestMatchQueue that takes a generation number. The public loadMatchQueue becomes a thin call with NOT_POLLING, so a manual load behaves exactly as before. It publishes a non-empty result, drops an empty one and logs a failure, and it never schedules anything or touches count, because scheduleNextPoll returns early for NOT_POLLING. The activity that creates this view model and the factory that constructs it keep compiling and behaving as now. The constructor and every existing public member stay as they are.

The generation number is the answer to the trickiest edge case: a stop followed quickly by a start while a request from the old run is still in flight. stopMatchQueuePolling clears pending callbacks with removeCallbacksAndMessages(null). That cannot cancel a network call already running, and that call will later invoke scheduleNextPoll. Without a guard, the stale answer would start a second chain next to the new run, and the screen would see double the request rate. Each start and each stop bumps pollGeneration, and pollMatchQueue runs only if polling is on and the generation it was scheduled with still matches. The stale answer therefore schedules a runnable that does nothing when it fires.

Starting twice is a no-op, because startMatchQueuePolling returns early when polling is already on. Stopping when not polling is also a no-op. A restart resets pollCount to zero and posts that zero before the first check goes out. Observers of count therefore never see a leftover value from the previous run, though postValue only delivers the latest pending value, so the zero may be replaced by 1 before they see it.

For cleanup I override onCleared, stop polling there and then call super.onCleared(). BaseViewModel takes an Application and is built by a view model factory, so it probably extends the lifecycle AndroidViewModel, where onCleared is a protected hook. That still needs a check against the base class in case it declares its own onCleared with a different visibility. Stopping there matters because the Handler holds anonymous Runnables that reference the view model. A pending callback after the screen is gone would keep the view model alive and keep firing network calls for nobody.

A worked example with the new lines: the screen calls startMatchQueuePolling at time zero. count is posted 0, then pollMatchQueue runs immediately and posts 1, and the first fetch goes out. Say the answer arrives at 400 ms. scheduleNextPoll queues the next check for 3400 ms, and the answer, if non-empty, is posted to matchQueue. At 3400 ms count becomes 2 and the second fetch starts. If that one fails at 3900 ms, the failure is logged as before and the third check is queued for 6900 ms. Under the present lines the same screen would get one value from one loadMatchQueue call and nothing more unless it ran its own timer.

A second example covers the empty case. If a polling answer is empty according to EmptyChecks.isEmpty, matchQueue keeps its last value exactly as today. Polling still continues, because scheduleNextPoll is called before the empty check returns. I put the scheduling call first in onSuccess on purpose. With the existing early return, scheduling placed after it would silently end polling on the first empty answer.

Beyond the new members, some text has to follow the change. The header comment's claim that the loads share no state beyond the fields is no longer true once polling holds a flag and counters. I rewrite it to describe the polling behaviour and what count reports. count also gets its own documentation so observers know it belongs to the polling run. The imports gain android.os.Handler and android.os.Looper.

Tests should pin down several things. The first check happens immediately and increments count to 1. A second check is never issued before the first one answers. Failures keep the chain going and never post to error. Stop followed by start while a request is in flight leaves exactly one active chain. A manual loadMatchQueue during polling neither bumps count nor starts a parallel chain. After onCleared no further fetches occur.

I keep the interval as a private constant instead of a parameter. The screen has one waiting mode, and a constant keeps the public surface to start, stop and an isPollingMatchQueue query. The activity can use that query to decide whether to resume polling after returning to the foreground.

@@ -3,12 +3,17 @@
  * each result on its own LiveData field. Every load method builds a request, applies
  * RxUtils.schedulersTransformer(), and subscribes with a BaseObserver whose onSuccess posts to a
  * field and whose onFailure reports the problem. Failed face, match-state and match loads go to
- * error as an ErrorItem, while a failed queue load is only logged. The loads are independent,
- * share no state beyond the fields, and may be called in any order.
+ * error as an ErrorItem, while a failed queue load is only logged. The loads are independent
+ * and may be called in any order. The queue can also be polled on a fixed interval while the
+ * user waits; each poll is scheduled only after the previous one has answered, and count
+ * reports how many checks the current polling run has made. Polling must be started and
+ * stopped on the main thread and ends by itself when the view model is cleared.
  */
 package com.obmenex.live.uiviewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -41,6 +46,10 @@
     public MutableLiveData<MatchStateModel> matchState = new MutableLiveData<>();
     public MutableLiveData<MatchModel> match = new MutableLiveData<>();
     public MutableLiveData<MatchQueueModel> matchQueue = new MutableLiveData<>();
+    /**
+     * Number of queue checks issued by the current polling run; reset to zero each time polling
+     * starts. One-off loadMatchQueue calls do not change it.
+     */
     public MutableLiveData<Integer> count = new MutableLiveData<>();
     /**
      * Shared sink for failures from loadFaces, loadMatchState and loadMatch; loadMatchQueue never
@@ -48,12 +57,64 @@
      */
     public MutableLiveData<ErrorItem> error = new MutableLiveData<>();
 
+    private static final long MATCH_QUEUE_POLL_INTERVAL_MS = 3000L;
+    private static final int NOT_POLLING = -1;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private boolean pollingMatchQueue;
+    private int pollGeneration;
+    private int pollCount;
+
     public RandomFViewModel(@NonNull Application application, ApiServiceImpl apiServiceImpl) {
         super(application, apiServiceImpl);
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    public void startMatchQueuePolling() {
+        if (pollingMatchQueue) return;
+        pollingMatchQueue = true;
+        pollGeneration++;
+        pollCount = 0;
+        count.postValue(pollCount);
+        pollMatchQueue(pollGeneration);
+    }
+
+    public void stopMatchQueuePolling() {
+        if (!pollingMatchQueue) return;
+        pollingMatchQueue = false;
+        // Answers still in flight carry the old generation and will not schedule another check.
+        pollGeneration++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isPollingMatchQueue() {
+        return pollingMatchQueue;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopMatchQueuePolling();
+        super.onCleared();
+    }
+
+    private void pollMatchQueue(int generation) {
+        if (!pollingMatchQueue || generation != pollGeneration) return;
+        pollCount++;
+        count.postValue(pollCount);
+        requestMatchQueue(generation);
+    }
+
+    private void scheduleNextPoll(final int generation) {
+        if (generation == NOT_POLLING) return;
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollMatchQueue(generation);
+            }
+        }, MATCH_QUEUE_POLL_INTERVAL_MS);
     }
 
     public void loadFaces() {
@@ -111,11 +172,17 @@
     }
 
     public void loadMatchQueue() {
+        requestMatchQueue(NOT_POLLING);
+    }
+
+    private void requestMatchQueue(final int generation) {
         model.fetchMatchQueueStatus()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<MatchQueueModel>() {
                     @Override
                     public void onSuccess(MatchQueueModel matchQueueModel) {
+                        // Scheduled first so that an empty answer does not end polling.
+                        scheduleNextPoll(generation);
                         // An empty queue result is dropped, so observers keep the last value.
                         if (EmptyChecks.isEmpty(matchQueueModel)) return;
                         matchQueue.postValue(matchQueueModel);
@@ -125,6 +192,8 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // Only a log line; observers of error are not told about queue failures.
                         Logger2.logIfEnabled(TAG, "-->errorCode:" + errorCode + "，errorMsg:" + errorMsg);
+                        // A failed check does not end polling; the next one is still scheduled.
+                        scheduleNextPoll(generation);
                     }
                 });
     }
